The manager repeats the same scaffolding wherever it touches the pending-event store. addExtra and moveToCachedEvents each take the DAO's lock, open a try block, and copy the crash-report-and-log handling for every checked exception. That makes the actual store steps hard to see, and the locking and reporting rules can drift apart between the two methods.

I want that lock-and-report pattern written once, with each caller stating only its own store steps and failure messages. Lock order, step order, failure messages and post-failure behaviour must stay exactly as they are today.

Two methods in the manager work on the pending-event store under its lock. addExtra runs refresh, restoreFromFile, mergeExtraField, spillToFile, update and restoreFromFile again. moveToCachedEvents runs delete and deleteFile. Both wrap their steps the same way: they assign eventDatabase to a local EventDataStore, synchronise on it, open a try, and catch each checked exception. Each catch records the exception with FirebaseCrashlytics and logs a message on PendingEventDao.log. addExtra has two such catch arms and moveToCachedEvents has one, so the same two-line report appears three times. Only the message text differs.

The cost is readability and consistency, not correctness today. The steps that matter are buried in the wrapping. If the locking or reporting policy ever changes, for example a different lock object or an extra report, someone has to find and change every copy. The class header says DAO access is serialised by locking on the DAO object. At the moment that promise is only kept because both copies happen to lock the same field.

I want one private method that owns the lock and the reporting. It takes the message for a SQLException, the message for an IOException, and the work to run against the store. The work itself becomes a small private nested interface whose single method receives the store and may throw either exception. Inside the method I keep the exact shape of today's blocks: synchronise on eventDatabase, run the work, and in each catch arm record with Crashlytics and then log the matching message on PendingEventDao.log. The caller continues after the method returns in every case, just as it falls out of the synchronized block today.

I use anonymous classes rather than lambdas. The file uses no lambdas anywhere, and for Android code I'd rather not depend on the language level. Anonymous classes need captured variables to be effectively final, and older compilers want them declared final. So addExtra's three parameters gain the final modifier. That does not change the method's signature for overriding or for the handlers that call it through ProbeContext, so callers are unaffected. In moveToCachedEvents I read pendingEvent.event into a final local just before handing off the work. Nothing runs between that read and the point where the old code read the same field inside the lock, apart from taking the lock. Both reads see the same event object.

I considered a narrower helper that only bundles the Crashlytics-plus-log pair. That would still leave the local variable, the synchronized block and the try/catch skeleton copied in both methods, and the lock is the part the header comment actually promises. I also looked at findFirstEventId as a third user, but it does not lock the DAO today and reports failures through clearIfCorrupt. Routing it through the new method would change both its locking and its error handling, so it stays as it is.

moveToCachedEvents raises a small question: its steps throw only SQLException, yet the shared method also has an IOException arm and needs a message for it. The work's run implementation there declares only SQLException, which an override is allowed to do. The IOException arm is therefore unreachable for that call. I pass "Failed to remove event" for both messages, so nothing new could ever be logged from there.

Ordering in moveToCachedEvents stays the same. The sender block still runs first under the sender's own lock. The sender lock is released before the DAO lock is taken, and the row and file are deleted whichever sender branch ran. In addExtra the completion check on extraFields still runs after the DAO lock is released and regardless of whether the store work failed. Runtime exceptions from the store still propagate unchanged, and the synchronized block releases the lock as before.

Two examples. Suppose update throws a SQLException inside addExtra. Today the exception goes to Crashlytics, "Failed to update event" is logged, the second restoreFromFile is skipped, and the empty-extras check still runs. With the shared method the same exception reaches the SQLException arm with the same message, the remaining steps are skipped because the exception leaves the work early, and control comes back to the same completion check. Now suppose spillToFile throws an IOException. The message is "Failed to save event data to file" before and after, and update and the second restoreFromFile are skipped in both cases. In moveToCachedEvents, a SQLException from delete logs "Failed to remove event" and skips deleteFile, now as before.

A test should use a DAO double whose update throws SQLException and check three things: the message logged, that restoreFromFile ran exactly once, and that an event with no remaining extras still reaches moveToCachedEvents. A second case should make spillToFile throw IOException and check the file-related message. A third should make delete throw and confirm deleteFile is never called. A concurrency check is also worthwhile: addExtra and moveToCachedEvents on two threads against the same DAO should never interleave their store steps, which pins down that both still lock eventDatabase.

Nothing outside these two methods needs to change. The new interface and method are private, so no public surface moves and no caller has to be touched.

@@ -131,11 +131,38 @@
         return certificateFetcherProvider.get();
     }
 
-    @Override
-    public void addExtra(PendingEvent pendingEvent, PendingEventData.ExtraFieldType extraFieldType, HashMap<String, Serializable> extra) {
+    /**
+     * One piece of work on the pending-event store, run by withStorage while the store's lock is
+     * held.
+     */
+    private interface StorageWork {
+        void run(EventDataStore<PendingEventData> storage) throws SQLException, IOException;
+    }
+
+    /**
+     * Runs the work under the pending-event DAO's lock. A SQLException is reported with
+     * sqlFailure and an IOException with ioFailure; in both cases the caller carries on.
+     */
+    private void withStorage(String sqlFailure, String ioFailure, StorageWork work) {
         EventDataStore<PendingEventData> storage = eventDatabase;
         synchronized (storage) {
             try {
+                work.run(storage);
+            } catch (SQLException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                PendingEventDao.log.error(sqlFailure, e);
+            } catch (IOException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                PendingEventDao.log.error(ioFailure, e);
+            }
+        }
+    }
+
+    @Override
+    public void addExtra(final PendingEvent pendingEvent, final PendingEventData.ExtraFieldType extraFieldType, final HashMap<String, Serializable> extra) {
+        withStorage("Failed to update event", "Failed to save event data to file", new StorageWork() {
+            @Override
+            public void run(EventDataStore<PendingEventData> storage) throws SQLException, IOException {
                 storage.getDao().refresh(pendingEvent.event);
                 storage.restoreFromFile(pendingEvent.event);
                 pendingEvent.mergeExtraField(extraFieldType, extra);
@@ -143,14 +170,8 @@
                 storage.spillToFile(data);
                 storage.getDao().update(data);
                 storage.restoreFromFile(data);
-            } catch (SQLException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                PendingEventDao.log.error("Failed to update event", e);
-            } catch (IOException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                PendingEventDao.log.error("Failed to save event data to file", e);
-            }
-        }
+            }
+        });
 
         // Once every extra field is filled the event moves to the cached events
         if (pendingEvent.event.extraFields.size() == 0) {
@@ -206,17 +227,14 @@
                 sender.flush(false);
             }
         }
-        EventDataStore<PendingEventData> storage = eventDatabase;
-        synchronized (storage) {
-            try {
-                PendingEventData data = pendingEvent.event;
+        final PendingEventData data = pendingEvent.event;
+        withStorage("Failed to remove event", "Failed to remove event", new StorageWork() {
+            @Override
+            public void run(EventDataStore<PendingEventData> storage) throws SQLException {
                 storage.getDao().delete(data);
                 storage.deleteFile(data);
-            } catch (SQLException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                PendingEventDao.log.error("Failed to remove event", e);
-            }
-        }
+            }
+        });
     }
 
     public HashMap<String, Serializable> buildEventMap(String name) {
